Tapping a toolbar action twice in quick succession sends JS two identical click events, because every click is forwarded as it arrives. A double tap on help can therefore make the JS side act twice, for instance by opening the same screen again. We want the toolbar to offer a configurable time window in which a repeat of the action just reported is ignored. An ignored repeat should also not play the fold effect or send the guided navigation tracking call. The window is off by default, so screens that do not ask for it behave as today.

Every click this toolbar reports goes through sendActionIndex, which builds a map holding actionIndex and emits actionClickedIndexMap to the toolbar's view id. Nothing in that method looks at what was sent before. Two taps in a row on one icon therefore become two events with the same index, and JS has no hint that the second is an accident.

Because all the clicks meet in that one method, it is the natural place for the rule. Navigation clicks with -1, title clicks with -2, tagged icon indexes and overflow item ids then all follow the same policy, with no check repeated in each callback. The alternative of filtering in JS would have to be done by each screen that handles the event, and it would come too late for the native side effects that accompany some clicks.

Those side effects are the reason a check in sendActionIndex alone is not enough. The help, voice basket and voice menu callbacks play Zenlevia.FOLD before they send anything, and openGuidedNavigation calls OmnitureTracker before it sends. If only the send were guarded, a dropped second tap would still play the effect and still be counted. The comment saying that the tracking call runs only when the click will also be reported to JS would become false as well.

So I split the question from the sending. A small method, isRepeatedClick, answers whether a position would be dropped right now and changes no state. sendActionIndex asks it first, and records the position and time only when it goes on to send. The callbacks with side effects ask the same question before they do anything. Asking twice for one click is safe: the clock does not run backwards, so a click judged fresh in the callback is still fresh a moment later in sendActionIndex.

The three fold callbacks have the same body apart from the resource id, and each would need the same extra guard. I prefer to give them one shared helper, reportFoldClick, which reads the tag, checks for a repeat, plays the effect and then sends. That keeps the order of guard, effect and event in one place. Reading the tag now happens before the effect, since the guard needs the index, but an accepted click still plays first and sends second.

The setting itself is a public field, repeatClickIntervalMillis, starting at 0. The toolbar is already configured that way: the code that manages it assigns fields such as toolbarColor and actionType directly. Zero or a negative value turns the rule off, so existing screens keep getting every event. Exposing the value as a prop to JS is a separate step in that managing code, and probably a small one. Unlike the other public fields, this one is read on each click rather than at build time, so the class comment has to say so.

Take help tagged with index 3, and taps at 1000 ms and 1200 ms. Under the present lines the effect plays twice and actionIndex 3 is emitted twice. With the interval at 500, the first tap is sent and recorded; at the second, 200 ms have passed, which is below 500, so reportFoldClick returns before the effect and nothing is emitted. A third tap at 1500 is exactly 500 ms after the first, and since the comparison is strictly less than, it goes through. With the interval left at 0, all three are sent.

The window runs from the last click that was sent, not from the last one that was dropped. Otherwise somebody tapping steadily every 300 ms would keep pushing the window forward and never get a second event through. With a 500 ms interval, taps at 0, 300 and 600 give an event at 0 and another at 600, which seems the least surprising outcome for a user who really means to tap again.

Only the same index counts as a repeat. A tap on help with index 3 followed 100 ms later by back, which sends -1, produces both events, because swallowing a different action would feel like a dead button. It also means that tapping 3, then -1, then 3 again sends all three, since only the latest reported index is remembered. I accept that, as the target is the double tap. If an overflow id happens to equal an icon index, the two are treated as the same action, which matches what JS receives for them.

For the clock I use SystemClock.elapsedRealtime, since wall clock time can jump when the device time is changed and could then suppress a genuine tap or let a repeat pass. The last index is kept as a nullable Integer so that the first click is never mistaken for a repeat; a plain int would need a starting value, and both -1 and -2 are already real codes. Clicks arrive on the UI thread, so two ordinary fields are sufficient without locking.

An icon without a tag needs some care. Today the fold callbacks play the effect even when the position is null and simply send no event. The helper keeps that: with no index there is nothing to compare, so the guard is skipped, the effect plays and nothing is sent. In openGuidedNavigation the repeat check comes after the null check in the condition, so unboxing the position is safe there too.

A test should pin down the default first: with the interval at 0, two immediate clicks give two events. With a positive interval, it should check that a quick repeat gives one event, that a click exactly at the interval is sent, that a different index is sent at once, and that a dropped click does not extend the window. For help it should also confirm that the effect plays once for a dropped double tap, and for guided navigation that the tracking call is made once.

@@ -5,12 +5,14 @@
  * "actionClickedIndexMap" event carrying "actionIndex". Navigation clicks send -1, title clicks
  * send -2, and overflow items send their item id. setOverflowMenuItems, setOverflowPopupTheme and
  * setToolBarProps do nothing until getToolBarBuilder has created the builder. The public fields
- * are read at build time, so they must be set beforehand.
+ * are read at build time, so they must be set beforehand, except repeatClickIntervalMillis, which
+ * is read on every click and may drop a repeated click before it reaches JS.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.material.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,20 @@
    public Integer toolbarColor = null;
    public BaseWidget.WidgetTheme widgetTheme = BaseWidget.WidgetTheme.light;
    public boolean showBadge = false;
+   /**
+    * Time in milliseconds during which a repeat of the action last sent to JS is ignored. 0 or less
+    * sends every click.
+    */
+   public long repeatClickIntervalMillis = 0L;
+
+   /**
+    * Index of the last click sent to JS, or null while none has been sent.
+    */
+   private Integer lastActionIndex = null;
+   /**
+    * SystemClock.elapsedRealtime() of the last click sent to JS; ignored clicks do not move it.
+    */
+   private long lastActionTime = 0L;
 
    /**
     * Created once by getToolBarBuilder and kept for the life of the view.
@@ -75,10 +91,26 @@
    }
 
    /**
-    * The event goes to the toolbar's view id, and position holds either a tagged icon index or one
-    * of the negative codes.
+    * Tells whether sendActionIndex would ignore a click on position right now. Only the action last
+    * sent counts as a repeat, so a click on another action is never held back.
+    */
+   private boolean isRepeatedClick(int position) {
+      if (repeatClickIntervalMillis <= 0 || lastActionIndex == null || lastActionIndex != position) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - lastActionTime < repeatClickIntervalMillis;
+   }
+
+   /**
+    * The event goes to the toolbar's view id, and position holds either a tagged icon index, an
+    * overflow item id or one of the negative codes. Repeated clicks are ignored.
     */
    private void sendActionIndex(Toolbar toolbar, ReactContext reactContext, int position) {
+      if (isRepeatedClick(position)) {
+         return;
+      }
+      lastActionIndex = position;
+      lastActionTime = SystemClock.elapsedRealtime();
       WritableMap data = Arguments.createMap();
       data.putInt("actionIndex", position);
       reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(toolbar.getId(), "actionClickedIndexMap", data);
@@ -164,10 +196,17 @@
 
             @Override
             public void onHelpIconClick() {
+               reportFoldClick(R.id.ic_help);
+            }
+
+            private void reportFoldClick(int iconId) {
                // The help, voice basket and voice menu callbacks all play Zenlevia.FOLD before
-               // reporting the click.
+               // reporting the click; an ignored repeat must not play it either.
+               Integer position = (Integer) toolbar.getTag(iconId);
+               if (position != null && isRepeatedClick(position)) {
+                  return;
+               }
                ZenleviaManager.INSTANCE.playZenlevia(FKReactToolbar.this.getContext(), Zenlevia.FOLD);
-               Integer position = (Integer) toolbar.getTag(R.id.ic_help);
                if (reactContext != null && position != null) {
                   sendActionIndex(toolbar, reactContext, position);
                }
@@ -190,26 +229,18 @@
 
             @Override
             public void onVoiceBasketClick() {
-               ZenleviaManager.INSTANCE.playZenlevia(FKReactToolbar.this.getContext(), Zenlevia.FOLD);
-               Integer position = (Integer) toolbar.getTag(R.id.voice_basket);
-               if (reactContext != null && position != null) {
-                  sendActionIndex(toolbar, reactContext, position);
-               }
+               reportFoldClick(R.id.voice_basket);
             }
 
             @Override
             public void onVoiceMenuIconClick() {
-               ZenleviaManager.INSTANCE.playZenlevia(FKReactToolbar.this.getContext(), Zenlevia.FOLD);
-               Integer position = (Integer) toolbar.getTag(R.id.menu_voice_feature);
-               if (reactContext != null && position != null) {
-                  sendActionIndex(toolbar, reactContext, position);
-               }
+               reportFoldClick(R.id.menu_voice_feature);
             }
 
             @Override
             public void openGuidedNavigation(RenderableAction osNQuestion) {
                Integer position = (Integer) toolbar.getTag(R.id.ic_gn);
-               if (reactContext != null && position != null) {
+               if (reactContext != null && position != null && !isRepeatedClick(position)) {
                   // The tracking call runs only when the click will also be reported to JS.
                   OmnitureTracker.sendCyvaLorHelpButtonClick(false);
                   sendActionIndex(toolbar, reactContext, position);
